When a 2x2 group of type-3 fake saplings fails to grow a huge tree, all four cells are written back with only the two-bit tree type. That is right for the sapling that tried to grow, but its three neighbours also lose their higher metadata bits, including any growth stage they had already reached. One failed attempt therefore silently sets back saplings that never tried to grow. A failed growth should leave the neighbours exactly as they were, while the growing sapling keeps its current start-over behaviour.

Today `func_72269_c` reads the ticking sapling's metadata and masks it with `& 3`, keeping only the tree type. For type 3 it searches the four 2x2 squares that could contain the clicked sapling and, if one matches, anchors the huge tree at that square's minimum corner, `x + sapOffX, z + sapOffZ`. It then clears either four cells or one cell with `func_72832_d(..., 0, 0, 4)` and runs the generator. If the generator returns false, it writes `this.field_71990_ca` back into every cleared cell using the same masked `meta`. The comment there admits that the higher bits are lost.

For the single-sapling case this matches the usual sapling design. The growth path probably sets bit 8 on one random tick and calls the grow method on a later tick, so putting the sapling back with only its type makes it start its stage over. That is deliberate and I want to keep it.

The 2x2 case is different. Only one of the four saplings reached the point of trying to grow. The other three were picked up because `func_72268_e` saw they were type 3. It compares the type bits, so their stage bits can be anything. After a failure all four come back as plain 3, and any neighbour that already carried bit 8 loses it. The cause is simple: the cells are cleared without their old metadata being recorded, so the restore step can only use the one value it has, the masked `meta` of the ticking cell.

Take an example. The sapling at (x, z) has metadata 11, the one at (x+1, z) also has 11, and the ones at (x, z+1) and (x+1, z+1) have 3. The first square tried, with offsets (0, 0), matches, so the group grows from (x, z). Suppose the huge tree fails, for lack of headroom for instance. Today all four cells are set back to metadata 3. After the fix (x, z) gets 3 as before, (x+1, z) gets 11, and the other two get 3 again. Only the cell that actually attempted growth is reset.

The fix records each cell's full metadata with `func_72805_g` just before that cell is cleared. On failure it writes the ticking cell back with the masked `meta` and every other cell with its recorded value. The ticking cell is the one whose position equals (x, z). Inside the square that is the cell at offsets (-sapOffX, -sapOffZ), so I compare coordinates directly instead of doing offset arithmetic.

To avoid a second set of four hand-written calls for reading metadata, I am folding the clearing and restoring into loops over a small table of cell offsets, {0,0}, {1,0}, {0,1}, {1,1}, held as a private static final array. A single sapling uses just the first entry and a group uses all four. That works because the single case always has offsets of 0: the initial values of `sapOffX` and `sapOffZ` are 0, and the type-3 fallback explicitly resets them. So the one cell is (x, z), just as the old `else` branch cleared and restored it. The count comes from `is2x2`, and the old metadata goes into an array of that length.

I thought about keeping the explicit four-line blocks and adding four named locals for the old metadata. That would mean three parallel four-line blocks that all have to stay in sync, with the restore needing a per-cell choice between `meta` and the saved value. The loop keeps that choice in one place.

I also thought about restoring every cell, the ticking one included, with its full original metadata. That would quietly change how a single sapling behaves. A failed growth would then leave bit 8 set, and the next random tick would try again at once instead of re-marking first. That goes beyond fixing the neighbours, so the ticking cell keeps the masked value and its existing behaviour.

As edge cases, the single-sapling path, including the type-3 fallback to `WorldGenLawnTrees`, writes exactly the same cell with exactly the same metadata as before. For the 2x2 path, all four cells are checked type-3 fake saplings of this block, so writing back their recorded metadata with this block's id puts back exactly what stood there. The clearing order and the flag value 4 stay as they are, and the generator is still anchored at `x + sapOffX, y, z + sapOffZ`, so a successful growth is unaffected. The generators probably place nothing when they return false, so no stray blocks need handling on the failure path.

Nothing outside this method changes. `LawnMod` constructs the block with its configured id and casts it as before. The constructor, the soil check, the drop and the pick id stay as they are. The class header comment says failed generation writes the saplings back with the same type, which is no longer the whole story, so I am rewording it. The comment on the old restore block about higher bits being lost is replaced by one that says which cell loses them and why.

A test should build a 2x2 group of type-3 fake saplings where the non-ticking cells have mixed metadata, say 11 and 3. It should force the huge-tree generator to fail by blocking the space above, call the grow method on one corner, and check that this corner reads 3 while each neighbour reads its original value. A second case should cover a lone sapling of each type with metadata carrying bit 8, checking that after a failed growth it reads back just its type, as it does now. A third should confirm that a successful 2x2 growth leaves no saplings behind.

@@ -1,8 +1,9 @@
 /*
  * Grows a tree chosen by the low two metadata bits and places this sapling only on the lawn block.
  * It clears the sapling cell, or all four cells of a 2x2 group, then runs the generator. If
- * generation fails it writes the saplings back with the same type. Breaking or picking it gives
- * the stock sapling id in Block.field_71987_y.
+ * generation fails it writes the growing sapling back with the same type and the rest of a 2x2
+ * group back with their own metadata unchanged. Breaking or picking it gives the stock sapling
+ * id in Block.field_71987_y.
  */
 package vellalia.blocks;
 
@@ -25,6 +26,12 @@
 
 public class FakeSaplingBlock extends BlockSapling
 {
+    /**
+     * Offsets from the anchor of the cells a grown tree replaces; a single sapling uses only the
+     * first entry, a 2x2 group uses all four.
+     */
+    private static final int[][] TREE_CELLS = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+
     public FakeSaplingBlock(int id)
     {
         super(id);
@@ -107,19 +114,21 @@
                 treeGen = new WorldGenBigTree(true);
         }
 
+        // 2x2 airs out four places, a single sapling just one space. The single case always has
+        // offsets of 0, so its one cell is the sapling itself.
+        int cellCount = is2x2 ? 4 : 1;
+        // Each cell's full metadata is kept before it is cleared, so a failed growth can put the
+        // other saplings of a group back without touching their own growth stage.
+        int[] oldMeta = new int[cellCount];
+
         // clear the saplings.
-        if (is2x2)
+        for (int i = 0; i < cellCount; ++i)
         {
-            // 2x2, so air out four places.
-            world.func_72832_d(x + sapOffX, y, z + sapOffZ, 0, 0, 4);
-            world.func_72832_d(x + sapOffX + 1, y, z + sapOffZ, 0, 0, 4);
-            world.func_72832_d(x + sapOffX, y, z + sapOffZ + 1, 0, 0, 4);
-            world.func_72832_d(x + sapOffX + 1, y, z + sapOffZ + 1, 0, 0, 4);
-        }
-        else
-        {
-            // single sapling, so air out just one space.
-            world.func_72832_d(x, y, z, 0, 0, 4);
+            int cellX = x + sapOffX + TREE_CELLS[i][0];
+            int cellZ = z + sapOffZ + TREE_CELLS[i][1];
+
+            oldMeta[i] = world.func_72805_g(cellX, y, cellZ);
+            world.func_72832_d(cellX, y, cellZ, 0, 0, 4);
         }
 
         // The cells were cleared first so the generator finds air where the saplings stood; it is
@@ -130,18 +139,19 @@
         // revert to fake saplings if gen failed.
         if (!genSuccess)
         {
-            // Uses the masked meta, so the tree type comes back but any higher bits are lost.
-            if (is2x2)
+            // 2x2 puts back all four, a single sapling just its own cell.
+            for (int i = 0; i < cellCount; ++i)
             {
-                // 2x2 puts back all four.
-                world.func_72832_d(x + sapOffX, y, z + sapOffZ, this.field_71990_ca, meta, 4);
-                world.func_72832_d(x + sapOffX + 1, y, z + sapOffZ, this.field_71990_ca, meta, 4);
-                world.func_72832_d(x + sapOffX, y, z + sapOffZ + 1, this.field_71990_ca, meta, 4);
-                world.func_72832_d(x + sapOffX + 1, y, z + sapOffZ + 1, this.field_71990_ca, meta, 4);
-            }
-            else
-            {
-                world.func_72832_d(x, y, z, this.field_71990_ca, meta, 4);
+                int cellX = x + sapOffX + TREE_CELLS[i][0];
+                int cellZ = z + sapOffZ + TREE_CELLS[i][1];
+
+                // The sapling that tried to grow gets the masked meta, so its type comes back but
+                // its higher bits, the growth stage among them, are dropped and it starts over.
+                // The rest of a 2x2 group did not try to grow and get their own metadata back
+                // unchanged.
+                int restoreMeta = (cellX == x && cellZ == z) ? meta : oldMeta[i];
+
+                world.func_72832_d(cellX, y, cellZ, this.field_71990_ca, restoreMeta, 4);
             }
         }
     }
